The status line in the read controls can contradict what playback is doing. Resuming in the middle of a book leaves the paused text up while reading plays. A bookmark update that arrives while reading is paused or has timed out wipes the notice that explains why nothing is playing. Restoring the panel mid-book says reading has just started. A restore or reset also offers to start a print book when the book has neither print nor ebook, although the first layout shows nothing there. The line should match the playback state and the book's formats in all these cases.

The text in `tvReadControlPlaybackStatus` is written by several branches of `invoke`, and each decides for itself what to say. The branches for the first layout, the restore, the reset, the bookmark index and the control action all touch it. They do not follow the same rules, so the same situation can give different text depending on which value arrived last. That is the common cause behind all the symptoms.

The clearest case is resuming. The `PAUSE` action writes `R.string.all_paused` into the line. The `PLAY` action then reads `bookmarkIndex.value` and writes the started label only if `(progress ?: 0) < 0.05f`. For any other index it writes nothing, so whatever was there stays. Take index 12: 12 is not below 0.05, the assignment is skipped, and the panel shows the pause icon with the paused text beside it. It stays until a later bookmark update clears it or another branch writes the line. With the new lines, the same `PLAY` at index 12 writes an empty string straight away.

The opposite error is in the bookmark branch. It clears the line whenever the index is above 0.05f, whatever playback is doing. If reading is paused at index 12 and index 13 is delivered, 13 passes the comparison and the paused text becomes null. The same happens to the inactivity notice that `TIME_OUT` writes. Whether an index really arrives at that moment depends on the code that sets the model, which I still have to check, but a late update after a pause seems quite possible. The branch should be safe against it either way.

The restore branch has its own version of the playing text. When `GlobalState.status` is `PLAYING`, it always picks `R.string.read_start_button_started_label`, without looking at the index. A restore at index 12 therefore announces a start in the middle of the book, where the bookmark branch would have blanked the line. The two rules should be one: the started label at the beginning of the book, nothing after that.

The last mismatch concerns the formats. The first layout has four outcomes: either, ebook, print, and an empty string when the book has no ebook and `noPrintBook` is true. The restore and reset branches fold the last two together, because their `else` returns the print text. For a book with `hasEbook()` false and `noPrintBook` true, the first layout shows an empty line, and a reset then invites the user to start a print book that does not exist. The new lines give an empty string in all three places.

I want one function for the start prompt, `startLabel`, and one for the text during playback, `playingLabel`. I could patch each branch where it stands, adding a `!noPrintBook` case to two of them and an index check to the restore. That would leave three copies of the format choice, and the existing drift between those copies is exactly what went wrong. Both functions only read the model and return a `String`, so every branch still decides when to write the line.

`startLabel` keeps the four cases of the first layout, because those are the most complete. A null book still counts as having no ebook and as not being `noPrintBook`, so it gets the print text, as it does today in all three branches. The first layout still needs its local `hasEpub` and `noPrintBook`, since the visibility of the first-run print button and the block after the label use them. I leave those two values there and move only the label choice.

`playingLabel` keeps the comparison the `PLAY` branch has now, including the treatment of a null index as 0. At index 0 it returns the started label, and at index 1 or higher it returns an empty string. The restore branch uses it for `PLAYING`, keeps `all_paused` for `PAUSED`, and falls back to `startLabel` for everything else.

For the bookmark branch I need to know whether a notice is on display. `GlobalState.status` looks like the natural source, but it does not carry enough: `TIME_OUT` sets it to `NOTHING`, which says nothing about a timeout having happened. The model's `controlAction.value` does tell `PAUSE` and `TIME_OUT` apart from the rest, and it belongs to this fragment's model instead of being shared globally. The restore branch still reads the global status for its own choice, and I see no reason to change that here.

I also considered dropping the clearing from the bookmark branch altogether, now that `PLAY` sets the line itself. That would break the ordinary flow: playback starts at index 0 with the started label, and it is the move to index 1 that removes it. So the clearing has to stay, and only a paused or timed-out session is exempt. A null `controlAction`, or any other action, still lets an index of 1 or more clear the line.

The exemption has a side effect that I accept. While the last action is `PAUSE` or `TIME_OUT`, any other text put in the line, such as the prompt after a reset, is also no longer cleared by an index of 1 or more. It stays until `PLAY` or another writer replaces it. That seems right to me, because nothing is playing and a blank line would tell the user less. The progress indicator is not part of the exemption, so the percentage is still drawn from the index when `nfxData` is present.

`PLAY` now always writes the line, where it used to leave it alone past the beginning. If some other text is showing when playback resumes at index 12, it goes at once instead of at the next index. The pause icon, the root layout's visibility and the `PLAYING` status are set as before. The comment that says a later restore shows the started label is no longer accurate past the beginning, so it needs rewording, and so does the restore branch's note about having no empty case.

Nothing changes for whoever creates the observer. The read control fragment registers `ReadObserver(this, 0)` on `uiEvent` with its view lifecycle owner, and the constructor and `invoke` keep their signatures. The three helpers can be private members, since only the branches of this class need them.

A test should drive the branches directly and look at the text of the status view. `PAUSE` followed by `PLAY` at index 12 should end empty, and at index 0 it should end with the started label. Delivering index 13 while the action is `PAUSE` or `TIME_OUT` should leave the notice, while the same index during `PLAY` should clear it. A restore with status `PLAYING` should be checked at index 0 and index 12. Finally, a book with neither format should give an empty line after the first layout, a restore with status `NOTHING` and a reset, and a print-only book should keep the print prompt in all three.

@@ -40,6 +40,47 @@
   val fragment: ReadControlFragment,
   val kind: Int
 ) : (Any?) -> Unit {
+
+  /**
+   * The prompt to start reading, chosen from the formats the book has: ebook and print gives
+   * "either", ebook only gives ebook, print only gives print. A book with neither format gets an
+   * empty text, as there is nothing to start. A null book counts as print only.
+   */
+  private fun startLabel(): String {
+    val hasEpub = fragment.model.book?.hasEbook() ?: false
+    val noPrintBook = fragment.model.book?.noPrintBook ?: false
+    return when {
+      hasEpub && !noPrintBook -> fragment.getString(R.string.read_control_start_either_text)
+      hasEpub -> fragment.getString(R.string.read_control_start_ebook_text)
+      !noPrintBook -> fragment.getString(R.string.read_control_start_print_text)
+      else -> ""
+    }
+  }
+
+  /**
+   * The status text while reading plays: the started label at the beginning of the book, and an
+   * empty text from index 1 on. A null bookmark index counts as 0.
+   */
+  private fun playingLabel(): String {
+    val progress = fragment.model.bookmarkIndex.value
+    return if ((progress ?: 0) < 0.05f) {
+      fragment.getString(R.string.read_start_button_started_label)
+    } else {
+      ""
+    }
+  }
+
+  /**
+   * True while the last control action paused reading or timed it out. The status text then
+   * explains why nothing is playing. `GlobalState.status` cannot answer this, because a timeout
+   * sets it to NOTHING.
+   */
+  private fun isPausedOrTimedOut(): Boolean {
+    return when (fragment.model.controlAction.value) {
+      ControlAction.PAUSE, ControlAction.TIME_OUT -> true
+      else -> false
+    }
+  }
 
   /**
    * Each branch casts `arg` to the type its model value carries. A non-null cast (`as Boolean`,
@@ -113,15 +154,7 @@
           if (noPrintBook && hasEpub) {
             fragment.readControlBinding.tvReadControlFirstRunPrintBtn.visibility = View.GONE
           }
-          // Label choice: ebook and print gives "either"; ebook only gives ebook; print only gives
-          // print; with neither, the status text is empty.
-          val buttonText = when {
-            hasEpub && !noPrintBook -> fragment.getString(R.string.read_control_start_either_text)
-            hasEpub -> fragment.getString(R.string.read_control_start_ebook_text)
-            !noPrintBook -> fragment.getString(R.string.read_control_start_print_text)
-            else -> ""
-          }
-          fragment.readControlBinding.tvReadControlPlaybackStatus.text = buttonText
+          fragment.readControlBinding.tvReadControlPlaybackStatus.text = startLabel()
           (fragment.activity as? ReadActivity)?.let {
             if (hasEpub) {
               // Locked ebooks get the lock icon and a different click handler.
@@ -240,21 +273,16 @@
             fragment.readControlBinding.rootLayout.visibility = View.GONE
           }
           fragment.readControlBinding.pbReadControlDownload.visibility = View.GONE
-          val hasEpub = fragment.model.book?.hasEbook() ?: false
-          val noPrintBook = fragment.model.book?.noPrintBook ?: false
-
-          // `GlobalState.status` is written by the ControlAction branch. For any status other than
-          // PLAYING or PAUSED, the label comes from the book format. Unlike kind 0, there is no
-          // empty case: a book with neither format gets the print label.
+
+          // `GlobalState.status` is written by the ControlAction branch. While PLAYING, the label
+          // depends on the bookmark index, so a restore in the middle of a book leaves it empty.
+          // For any status other than PLAYING or PAUSED, the label comes from the book format, by
+          // the same rule as in kind 0.
           val text =
             when (GlobalState.status) {
-              PlaybackState.PLAYING -> fragment.getString(R.string.read_start_button_started_label)
+              PlaybackState.PLAYING -> playingLabel()
               PlaybackState.PAUSED -> fragment.getString(R.string.all_paused)
-              else -> when {
-                hasEpub && !noPrintBook -> fragment.getString(R.string.read_control_start_either_text)
-                hasEpub -> fragment.getString(R.string.read_control_start_ebook_text)
-                else -> fragment.getString(R.string.read_control_start_print_text)
-              }
+              else -> startLabel()
             }
 
           fragment.readControlBinding.tvReadControlPlaybackStatus.text = text
@@ -276,15 +304,8 @@
           fragment.readControlBinding.pbReadControlBookmarkIndicator.visibility = View.INVISIBLE
           fragment.readControlBinding.rootLayout.visibility = View.GONE
           fragment.readControlBinding.clReadControlFirstRun.visibility = View.GONE
-          val hasEpub = fragment.model.book?.hasEbook() ?: false
-          val noPrintBook = fragment.model.book?.noPrintBook ?: false
-          val buttonText =
-            when {
-              hasEpub && !noPrintBook -> fragment.getString(R.string.read_control_start_either_text)
-              hasEpub -> fragment.getString(R.string.read_control_start_ebook_text)
-              else -> fragment.getString(R.string.read_control_start_print_text)
-            }
-          fragment.readControlBinding.tvReadControlPlaybackStatus.text = buttonText
+          // A reset goes back to the same prompt as the first layout, whatever was playing.
+          fragment.readControlBinding.tvReadControlPlaybackStatus.text = startLabel()
         }
       }
 
@@ -293,8 +314,9 @@
         val progress = arg as Int?
         progress?.run {
           // The Int index is compared with 0.05f, so any index of 1 or more clears the status
-          // label and index 0 leaves it.
-          if (this > 0.05f) {
+          // label and index 0 leaves it. While reading is paused or timed out the label is kept
+          // for every index, so a late bookmark update cannot wipe the notice.
+          if (this > 0.05f && !isPausedOrTimedOut()) {
             fragment.readControlBinding.tvReadControlPlaybackStatus.text = null
           }
           fragment.model.nfxData?.let {
@@ -369,16 +391,13 @@
         val newState = arg as ControlAction?
         when (newState) {
           ControlAction.PLAY -> {
-            val progress = fragment.model.bookmarkIndex.value
-            // A null bookmark index counts as 0, so playback from the start shows the started
-            // label. Any index of 1 or more keeps the current text.
-            if ((progress ?: 0) < 0.05f) {
-              fragment.readControlBinding.tvReadControlPlaybackStatus.text =
-                fragment.getString(R.string.read_start_button_started_label)
-            }
+            // The text is always replaced, so a paused or timed-out notice does not outlast the
+            // resume. Playback from the start shows the started label; any index of 1 or more
+            // leaves the line empty.
+            fragment.readControlBinding.tvReadControlPlaybackStatus.text = playingLabel()
             fragment.readControlBinding.rootLayout.visibility = View.VISIBLE
             fragment.readControlBinding.ivReadControlPlaybackBtn.setImageResource(R.drawable.ic_pause)
-            // Recording PLAYING here lets a later restore show the started label.
+            // Recording PLAYING here lets a later restore show the same text as this branch.
             GlobalState.status = PlaybackState.PLAYING
             // The read-limit button is made interactive only for books with an ebook.
             if (fragment.model.book?.hasEbook() == true) {
@@ -398,6 +417,7 @@
           }
           ControlAction.PAUSE -> {
             fragment.readControlBinding.ivReadControlPlaybackBtn.setImageResource(R.drawable.ic_resume)
+            // Bookmark updates leave this text alone until another action arrives.
             fragment.readControlBinding.tvReadControlPlaybackStatus.text = fragment.getString(R.string.all_paused)
             GlobalState.status = PlaybackState.PAUSED
           }
@@ -416,6 +436,7 @@
             GlobalState.status = PlaybackState.NOTHING
           }
           ControlAction.TIME_OUT -> {
+            // As with PAUSE, bookmark updates leave this notice alone.
             fragment.readControlBinding.tvReadControlPlaybackStatus.text = fragment.getString(R.string.read_control_timed_out_due_to_inactivity)
             fragment.readControlBinding.ivReadControlPlaybackBtn.setImageResource(R.drawable.ic_play)
             fragment.readControlBinding.ivReadControlPlaybackBtn.tag = ""
